The application picker lists every installed app in one long list, and the only way to find an app is to scroll through all of them. On a device with a few hundred apps this is slow and tiresome. The list should be narrowable by typed text: only apps whose label or package name contains that text, ignoring case, should remain. Clearing the text should bring back the full list in its original order. Code reacting to a tap also needs a way to get the app behind a row once the list is narrowed, because row positions then no longer line up with the full list.

The adapter builds each row from apps.get(position), and getCount returns apps.size(). Every row in the list view is therefore exactly one entry of the apps list, in the same order, and a position is both a row number and an index into apps. Nothing in the adapter can show a subset. getItem returns null, so the only route from a row back to its OneApp is to index apps directly.

What is missing is a way to narrow the list. The platform already has a pattern for this: an adapter implements Filterable, and a search box or a list view's own text filter calls getFilter().filter(text). The Filter runs its matching on a worker thread and hands the result back on the main thread. I want to plug into that rather than invent a separate search call. A filter box, or setTextFilterEnabled on the list view, then works with no extra glue in the activity.

The heart of the change is keeping two lists. apps stays the complete list, untouched and still reachable under the same package-private name. A new private list, shown, holds what is currently on screen. The constructor sets shown to the same reference as apps, so with no filter applied getCount and getView behave exactly as they do now. If the surrounding code fills apps after the adapter is built and then calls notifyDataSetChanged, those entries still appear, because shown is apps itself and not a copy.

I considered a different approach: keep apps as the only list and have the filter remove non-matching entries from it, then put them back later. That would destroy the full list, lose its order, and change what other code sees in apps. Another option is to keep a boolean per entry for "matches" and skip non-matching entries in getView. A list view cannot skip positions, though; getCount has to shrink, and a position would then have to be mapped through a search on every call. A separate filtered list is simpler and positions stay plain indices.

The matching is a case-insensitive substring test on the label and on the package name. The typed text is trimmed and lowercased once with Locale.getDefault(), and each candidate field is lowercased the same way before contains is called. Both fields count because users of this picker probably know some apps only by package name, and the row shows both. A null label must not throw, so the helper treats a null value as no match. A null or blank constraint is not a search at all. In that case the results carry apps itself, so clearing the box returns to the live full list and not to a stale snapshot.

For example, take apps holding Calendar with com.android.calendar, Camera with com.android.camera, and Maps with com.google.android.apps.maps. Today getCount returns 3 and getItem(0) returns null. With the filter text "CAM", the needle becomes "cam". "calendar" and "com.android.calendar" do not contain it, "camera" does, and neither "maps" nor "com.google.android.apps.maps" contains it. So shown holds only Camera, getCount returns 1, getView(0) binds Camera's icon, label and package name, and getItem(0) returns that Camera entry. With the text "   ", the trimmed constraint is empty, shown is apps again and getCount is back to 3.

publishResults runs on the main thread. It replaces shown with the list from performFiltering and calls notifyDataSetChanged so the list view rebinds. I do not switch to notifyDataSetInvalidated for an empty result, because an empty shown list with getCount of 0 is a valid state and the list view handles it with a plain change notification. The cast from results.values is unchecked by nature of FilterResults, so that method carries a SuppressWarnings annotation.

performFiltering runs on a worker thread and reads apps while the main thread may still hold it. It walks the list by index rather than with an iterator, so an add on the main thread during a filter pass cannot raise a concurrent modification error. A shrinking list could still go out of bounds, though. In practice the list is probably filled before SetLoaded is called and is only read afterwards, so filtering after loading is safe. I note this in the filter's comment rather than add locking, because no other code in the adapter locks apps.

getItem currently returns null. Once positions can refer to a filtered list, any code that turns a tapped position into an app with apps.get(position) gets the wrong entry as soon as a filter is active. It needs a correct way to get the row's app, so getItem now returns shown.get(position). This is a visible change for callers: a caller that relied on null gets an object. Nothing suggests any caller depends on that null, and it is the standard contract of BaseAdapter. Code that indexes apps directly keeps working unchanged while no filter is set, and must move to getItem before a filter box is added to the screen.

getView also has to read from shown and not from apps. The rest of its binding is independent of which list the item came from. This includes the icon task that records the package name from the image view's tag and drops a late icon for a recycled row. That logic actually matters more with filtering, because a burst of filter results recycles many rows at once, and the tag check keeps old icons from landing in rows that now show another package.

isEnabled and getItemId do not depend on the list contents. isEnabled still returns loaded for every position, so rows stay disabled before SetLoaded whether or not a filter is applied. getItemId still returns the position. Ids therefore change when the filter changes, which is acceptable since the adapter does not declare stable ids. SetCheckBox works on a row view and ignores its index, so it is unaffected. The header comment describes the rows as one per OneApp in apps, so I rewrite it to say the rows are the apps entries matching the current filter text, or all of them when there is none.

The Filter instance is created lazily on the first getFilter call and kept in a field. Filter serialises its own requests, and a single instance lets a newer text cancel the pending work of an older one. A fresh Filter per call would let an out-of-date result arrive after a newer one and overwrite it. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and the standard library.

A test should pin down several things. First, getCount and getView match the full apps list when no filter has run. Second, a filter text matches on either the label or the package name, ignoring case, and keeps the apps order. Third, surrounding blanks are ignored, and a blank or null text restores the full list, with the same list reference as apps. Fourth, an entry with a null label is matched on its package name only and does not throw. Fifth, getItem returns the entry at the filtered position, which is Camera at position 0 for the "CAM" example. Finally, isEnabled still follows SetLoaded when filtered.

@@ -1,5 +1,7 @@
 /*
- * Fills a list view with one row per OneApp in the apps list. Each row shows the app's icon,
+ * Fills a list view with one row per OneApp in the apps list, or, once a filter text is set
+ * through getFilter, one row per apps entry whose label or package name contains that text.
+ * Each row shows the app's icon,
  * label, package name and selected flag. Rows are recycled through a ViewHolder stored in the
  * row's tag. Each bind starts an ImageDownloaderTask that loads the icon off the main thread. The
  * image view's own tag holds the package name; the task records it at start and checks it again
@@ -16,13 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
-public class SelectApplicationsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectApplicationsAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Child views are looked up once per inflated row and kept as the row's tag, so recycled rows
@@ -39,6 +44,17 @@
 	private LayoutInflater inflater;
 	ArrayList<OneApp> apps;
 	/**
+	 * The rows currently shown: apps itself while no filter text is set, otherwise a new list
+	 * holding only the matching entries in their apps order. Positions passed to getView,
+	 * getItem and isEnabled index this list.
+	 */
+	private ArrayList<OneApp> shown;
+	/**
+	 * Created on the first getFilter call and reused, so a newer filter text replaces the
+	 * pending work of an older one.
+	 */
+	private AppFilter filter;
+	/**
 	 * Returned by isEnabled, so no row accepts clicks until SetLoaded sets it.
 	 */
 	private boolean loaded;
@@ -47,6 +63,7 @@
 	public SelectApplicationsAdapter(Context ctx, ArrayList<OneApp> ap, int resource) {
 		context = ctx;
 		apps = ap;
+		shown = apps;
 		itemresource = resource;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -69,12 +86,16 @@
 	
 	@Override
 	public int getCount() {
-		return apps.size();
-	}
-
+		return shown.size();
+	}
+
+	/**
+	 * Returns the app behind the given row. While a filter is set, positions no longer match
+	 * indices in apps, so callers should use this instead of indexing apps directly.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -97,7 +118,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OneApp item = apps.get(position);
+		OneApp item = shown.get(position);
 
 		// A recycled row now bound to another package hides its old icon until the new one
 		// arrives. The tag must be set before the task is built, because the task's constructor
@@ -161,4 +182,52 @@
         return loaded;
     }
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the apps whose label or package name contains the typed text, ignoring case and
+	 * surrounding blanks. A null or blank text shows the whole apps list again. Matching runs
+	 * on a worker thread and reads apps by index, so it is meant to be used once the list has
+	 * been filled.
+	 */
+	class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = apps;
+				results.count = apps.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<OneApp> matches = new ArrayList<OneApp>();
+			for (int i = 0; i < apps.size(); i++) {
+				OneApp app = apps.get(i);
+				if (Matches(app.name, needle) || Matches(app.packagename, needle)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean Matches(String value, String needle) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<OneApp>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
